Road repeats the same small pieces of logic in several places. The walker path setup (first divider x, last divider x, last layer, maxZ, 90) is written out twice. The strip-bottom sum and the truncated strip step are each spelled out in several methods. The first-walker cast appears throughout. setMaxValue has four branches that all set the same value. paintImage recomputes the scaled size that getwidth and getheight already provide. This makes it easy to change one copy and miss another. The code should say each of these things once, with identical results for painting, wrapping and the strip arrays.

Road tracks a single LineWalker for the top strip and draws a column of scaled strip bitmaps down from it. Several ideas in the class are written out more than once, and each copy has to agree with the others for the road to wrap seamlessly.

The clearest case is the walker path. initStripLineWalkerVector starts each new walker with init(Constants.DIVIDER_STRIP_X_ARRAY[0], y, the last DIVIDER_STRIP_X_ARRAY entry, the last LAYER_ARRAY entry, maxZ, maxZ, 90). isOver restarts the first walker with the identical argument list, differing only in y. If someone tunes the angle of 90 or the layer in one place and forgets the other, the walker follows one path at startup and a different one after the first wrap. I want a single private method that takes the walker and the y, so the path is defined once.

The second case is the strip geometry. getActualY computes y + getheight(getImageStrip(), y) before its loop and again, split over two lines, inside it. getendPoint computes the same sum at stripArrayY[0]. Both depend on it meaning exactly the same thing: isOver compares the walker against getendPoint, and getActualY searches for the y where that same sum reaches the walker. I will name this quantity once as a private float helper for the bottom of a strip with its top at y. The float type matters, because isOver compares a float endpoint against the walker's int y, and I must not round that comparison.

Closely related is the whole-pixel step. paintStrips advances by (int)getheight(getImageStrip(), y), and createnewstripArray does the same in its counting loop and again when it fills newstripArrayY. The existing comment says each strip starts where the previous one ended, so the step is a concept in its own right. It truncates the height, not the sum. That distinction is real when a strip's bottom is negative: y + (int)h and (int)(y + h) differ when y + h is negative and h has a fractional part. So I keep the step as a separate int helper rather than deriving it from the strip-bottom helper.

Then there is the repeated ((LineWalker) stripLinewalkerVector.elementAt(0)) / firstElement() cast. It appears in update, paintStrips, isOver and getActualY. A private accessor for the first walker removes the clutter. It also states the class's actual model: one walker whose y is where painting starts.

The accessor uses firstElement(). The old code used elementAt(0) in update and paintStrips, and the two throw different exceptions on an empty vector. The vector is filled in the constructor before getInstance returns, and nothing in the class removes elements, so that case cannot arise through the singleton.

setMaxValue has four if/else branches for "lres", "mres", "hres" and "xres", and all four set maxzoom to 187. Any other name falls through and leaves maxzoom at 0. I will replace the branches with a static array of those four names, looped over, setting 187 on the first match.

I deliberately call resDirectory.equals(name) rather than name.equals(resDirectory). That keeps today's behaviour if Resources.getResDirectory() ever returns null: a NullPointerException, not a silent 0. The method now reads the directory once instead of up to four times, which is harmless. The Javadoc saying every listed directory sets 187 and any other name leaves 0 stays true. For example, "mres" still gives 187, and a directory such as "ldpi" still leaves 0.

paintImage calls getZoomCount itself and multiplies width and height by the percent over 100. That is exactly what getwidth and getheight compute for the same bitmap and y, so I will take newWidth and newHeight from them. The expressions are the same: (width * getZoomCount(y)) / 100 in float. getZoomCount is a pure function of y and the background height, so calling it twice yields the same float. scaleWidth and scaleHeight are still newWidth / width and newHeight / height, so the matrix is unchanged.

Take a bitmap 50 high at y = 200 with a background 870 high. The zoom is 120 and newHeight is 60, before and after. The translation x - 0.5f * newWidth is also unaffected.

update keeps its structure. It iterates from the last walker down and, on each pass, reads the first walker's x and y for calculateZ. I will hold the current walker and the first walker in locals, but fetch the first walker inside the loop on every iteration, as today, because isOver can re-init it between iterations. Evaluation order is unchanged: the receiver is resolved, getX is called before getY, then resetZ, update with the user car's y speed, and isOver, in that sequence. The comment that every walker's z comes from the first walker's position stays accurate.

getActualY becomes a plain loop: start at stripArrayY[0] and step y up by one while the strip bottom at y is below the walker's y. The old code checked stripEndY < walkerY first, then after each increment, which is exactly the while condition evaluated on each pass.

With a constant height of 100, start -36 and walker 70, the old loop stops at -30 because -30 + 100 = 70 is no longer below 70. The new loop does the same, so the Javadoc example still holds. getendPoint becomes the helper applied to stripArrayY[0], with the same float value. In isOver I keep the local y from getActualY and then re-init the first walker through the new path method. getActualY only reads state, so fetching the walker before or after it makes no difference.

In initStripLineWalkerVector, I create the walker in a local, add it to the vector, and then init it through the shared method. That keeps the old order of add then init.

createnewstripArray keeps its counting and filling loops. Both now advance with the step helper. newstripArrayY[i] is still the previous top plus the truncated height at that top. The array length is still the count plus two, so getNewstripArrayY returns the same contents to the pickup and block classes that index into it.

Nothing public changes. isOver keeps its unused parameter and public signature. getActualY, getendPoint, getZoomCount, getheight, getwidth, getNewstripArrayY and isUpdateEnable are all untouched in behaviour, and the new methods are private.

A test should pin down several values. getendPoint should equal the scaled -36 plus the strip height there. getActualY should return the first y whose strip bottom reaches the walker, including the boundary where the bottom equals the walker's y exactly. The strip tops produced for a given start should match the old arithmetic, especially for a negative start, where the truncate-then-add order matters. A paint check that records the matrix passed to drawBitmap for one strip is also worthwhile. And setMaxValue should yield 187 for the four directories and 0 otherwise.

@@ -51,22 +51,18 @@
 		initStripLineWalkerVector();
 	}
 
+	private static final String[] ZOOM_RES_DIRECTORIES = { "lres", "mres", "hres", "xres" };
+
 	/**
 	 * Every listed directory sets 187; any other name leaves maxzoom at 0.
 	 */
 	private void setMaxValue() {
-		if (Resources.getResDirectory().equals("lres") ) {
-			maxzoom =187 ;
-			return;
-		} else if (Resources.getResDirectory().equals("mres")) {
-			maxzoom = 187;
-			return;
-		} else if (Resources.getResDirectory().equals("hres")) {
-			maxzoom = 187;
-			return;
-		} else if (Resources.getResDirectory().equals("xres")) {
-			maxzoom = 187;
-			return; 
+		String resDirectory = Resources.getResDirectory();
+		for (int i = 0; i < ZOOM_RES_DIRECTORIES.length; i++) {
+			if (resDirectory.equals(ZOOM_RES_DIRECTORIES[i])) {
+				maxzoom = 187;
+				return;
+			}
 		}
 	}
 
@@ -83,18 +79,49 @@
 		return stripLinewalkerVector;
 	}
 
+	/**
+	 * The walker that tracks the top strip; its y is where painting starts.
+	 */
+	private LineWalker getFirstWalker() {
+		return (LineWalker) stripLinewalkerVector.firstElement();
+	}
+
+	/**
+	 * Starts a walker at y on the strip path from the first divider x to the last divider x and
+	 * layer.
+	 */
+	private void initWalker(LineWalker walker, int y) {
+		walker.init(Constants.DIVIDER_STRIP_X_ARRAY[0], y,
+				Constants.DIVIDER_STRIP_X_ARRAY[Constants.DIVIDER_STRIP_X_ARRAY.length - 1],
+				Constants.LAYER_ARRAY[Constants.LAYER_ARRAY.length - 1], maxZ, maxZ, 90);
+	}
+
+	/**
+	 * Bottom of a strip whose top is at y, kept in float like getheight.
+	 */
+	private float getStripBottom(int y) {
+		return y + getheight(getImageStrip(), y);
+	}
+
+	/**
+	 * Whole-pixel step from a strip top at y to the next strip top: the truncated strip height.
+	 */
+	private int getStripStep(int y) {
+		return (int) getheight(getImageStrip(), y);
+	}
+
 	public void update() {
 			// Every walker's z comes from the first walker's position, not its own.
 			for (int i = stripLinewalkerVector.size() - 1; i >= 0; i--) {
-
-				((LineWalker) stripLinewalkerVector.elementAt(i)).resetZ(
-						MafiaDriverRevengeEngine.getInstance().calculateZ(
-								((LineWalker) stripLinewalkerVector.elementAt(0)).getX(),
-								((LineWalker) stripLinewalkerVector.elementAt(0)).getY(),
+				LineWalker walker = (LineWalker) stripLinewalkerVector.elementAt(i);
+				LineWalker first = getFirstWalker();
+
+				walker.resetZ(
+						MafiaDriverRevengeEngine.getInstance().calculateZ(first.getX(), first.getY(),
 								Constants.DIVIDER_STRIP_X_ARRAY, Constants.LAYER_ARRAY, true),
 						maxZ);
-				((LineWalker) stripLinewalkerVector.elementAt(i)).update(UserCar.getInstance().getYSpeed());
-				isOver((LineWalker) stripLinewalkerVector.elementAt(i));
+				walker.update(UserCar.getInstance().getYSpeed());
+				isOver(walker);
 			}
 	
 	}
@@ -109,7 +136,7 @@
 
 		// Each step is the truncated strip height at y, so each strip starts where the previous
 		// one ended.
-		for (int y = ((LineWalker) stripLinewalkerVector.elementAt(0)).getY(); y < Constants.SCREEN_HEIGHT; y += (int)getheight(getImageStrip(), y)) {
+		for (int y = getFirstWalker().getY(); y < Constants.SCREEN_HEIGHT; y += getStripStep(y)) {
 
 				// x is the centre; paintImage subtracts half the scaled width.
 				paintImage(g, paint, getImageStrip(), Constants.SCREEN_WIDTH >> 1, y);
@@ -123,12 +150,10 @@
 
 		// endpoint is the bottom of a strip placed at stripArrayY[0]. Reaching it re-inits the
 		// first walker on the same path at a new y.
-		if (((LineWalker) stripLinewalkerVector.firstElement()).getY() >= endpoint) {
+		if (getFirstWalker().getY() >= endpoint) {
 
 			int y = getActualY();
-			((LineWalker) stripLinewalkerVector.firstElement()).init(Constants.DIVIDER_STRIP_X_ARRAY[0], y,
-					Constants.DIVIDER_STRIP_X_ARRAY[Constants.DIVIDER_STRIP_X_ARRAY.length - 1],
-					Constants.LAYER_ARRAY[Constants.LAYER_ARRAY.length - 1], maxZ, maxZ, 90);
+			initWalker(getFirstWalker(), y);
 		}
 	}
 
@@ -138,21 +163,17 @@
 	 * -30, since -30 + 100 = 70.
 	 */
 	public int getActualY() {
-		int walkerY = ((LineWalker) stripLinewalkerVector.firstElement()).getY();
+		int walkerY = getFirstWalker().getY();
 		int y = stripArrayY[0];
-		float stripEndY = y + getheight(getImageStrip(), y);
-		while (stripEndY < walkerY) {
+		while (getStripBottom(y) < walkerY) {
 			y++;
-			stripEndY = y
-					+ getheight(getImageStrip(), y);
 		}
 
 		return y;
 	}
 
 	public float getendPoint() {
-		return stripArrayY[0] + getheight(getImageStrip(), stripArrayY[0]);
-
+		return getStripBottom(stripArrayY[0]);
 	}
 
 	private void initStripLineWalkerVector() {
@@ -163,12 +184,9 @@
 		if (stripLinewalkerVector.isEmpty()) {
 			for (int i = 0; i < stripArrayY.length; i++) {
 
-				stripLinewalkerVector.addElement(new LineWalker());
-
-				((LineWalker) stripLinewalkerVector.lastElement()).init(Constants.DIVIDER_STRIP_X_ARRAY[0],
-						stripArrayY[i],
-						Constants.DIVIDER_STRIP_X_ARRAY[Constants.DIVIDER_STRIP_X_ARRAY.length - 1],
-						Constants.LAYER_ARRAY[Constants.LAYER_ARRAY.length - 1], maxZ, maxZ, 90);
+				LineWalker walker = new LineWalker();
+				stripLinewalkerVector.addElement(walker);
+				initWalker(walker, stripArrayY[i]);
 			}
 		}
 	}
@@ -190,11 +208,10 @@
 	}
 
 	public void paintImage(Canvas g, Paint paint, Bitmap img, int x, int y) {
-		float resizePercent = getZoomCount(y);
 		float width = (float) img.getWidth();
 		float height = (float) img.getHeight();
-		float newWidth = (width * resizePercent) / 100;
-		float newHeight = (height * resizePercent) / 100;
+		float newWidth = getwidth(img, y);
+		float newHeight = getheight(img, y);
 		float scaleWidth = newWidth / width;
 		float scaleHeight = newHeight / height;
 		// CREATE A MATRIX FOR THE MANIPULATION
@@ -246,7 +263,7 @@
 		int y = starty;
 		while (y < Constants.SCREEN_HEIGHT) {
 			
-			y = y + (int)getheight(getImageStrip(), y);
+			y = y + getStripStep(y);
 			k++;
 		}
 		k++;
@@ -259,7 +276,7 @@
 		newstripArrayY[0] = y;
 
 		for (int i = 1; i < newstripArrayY.length; i++) {
-			newstripArrayY[i] = newstripArrayY[i - 1] + (int)getheight(getImageStrip(), newstripArrayY[i - 1]);
+			newstripArrayY[i] = newstripArrayY[i - 1] + getStripStep(newstripArrayY[i - 1]);
 			
 
 		}
